The paged query over inbound operation records can only be narrowed by waybill, op code, organisation, status, neighbouring organisations, creator and creation time. A condition on anything else, such as `containerNo`, is silently left out of the SQL yet stays among the conditions.

Let the page also be filtered by `containerNo` (one or several, comma-separated), `expType`, `auxOpCode`, `frequencyNo`, `lineNo`, `lineFrequencyNo`, `vehiclePlateNo`, `sourceOrgCode`, `desOrgCode`, `createOrgCode`, `deviceType`, `ioType`, `transferStatus`, `traceStatus`, an upload-time window (`startUploadTime`, `endUploadTime`), and `previousOrgCode` as another spelling of `preOrgCode`. Existing conditions must keep their meaning, so operators can trace a container or a vehicle without paging through unrelated scans.

The paged query walks the condition list and compares each column name, ignoring case, with a fixed chain of names. It knows `waybillNo`, `opCode`, `orgCode`, `status`, `preOrgCode`, `nextOrgCode`, `createUserCode`, `startTime` and `endTime`. Any other name falls through the chain without adding SQL, and the comment above the chain says outright that such a condition is not removed from the list.

That gives two bad outcomes. The user's filter has no effect on the SQL text, and the list now holds a value for which no placeholder exists. What happens next depends on how the base class binds the list, which I still have to check. Probably it binds one parameter per remaining non-null condition, in which case the query fails on a parameter count mismatch. If it is more tolerant, the page simply comes back too wide. Neither is useful to somebody searching for a container.

Container number matters most, since `list` is built around records packed under a container. The other missing names describe the vehicle, the line, the source and destination organisations and the upload, which are natural handles for tracing a scan. `previousOrgCode` deserves a place for a different reason: the existing condition is called `preOrgCode` although it compares `previous_Org_Code`, so the longer spelling is an easy guess that currently does nothing.

The cheapest approach would be to append more `else if` branches. I decide against it because the chain already mixes three concerns in every branch: recognising the name, choosing the SQL, and deciding whether the condition keeps its placeholder. With some sixteen more branches of nearly identical text, it becomes easy to write a literal and forget `remove.add(cv)`, or to add a placeholder for something that is removed.

The existing branches really come in two shapes. Waybill numbers and op codes are written as literals through `toInList` and queued for removal. Everything else contributes exactly one `?` and stays in the list to supply its value. So I keep two static maps, `LIST_FILTERS` from condition name to column and `BOUND_FILTERS` from condition name to a comparison holding one placeholder. The loop then has one branch per shape, and the rule about removal is written once.

Deriving the filter automatically from the condition name, by turning camel case into an underscored column, is tempting but wrong here. `preOrgCode` does not follow that rule, `status` means "at or above" instead of "equal to", and the time conditions name a boundary and not a column. An explicit table also keeps the set of accepted names deliberate, and the method's Javadoc can state it for callers.

Name matching must stay case-insensitive, because the present code uses `equalsIgnoreCase`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives the same matching. It does not accept a null key, though, whereas `equalsIgnoreCase` merely answers false for null, so the loop checks the name before looking it up. A nameless condition therefore still adds nothing. The maps are filled once in a static initialiser and only read by the loop, so simultaneous queries do not disturb one another.

For the existing names the SQL has to mean what it means now. The status comparison remains `>=`, and the creation-time bounds remain inclusive and go through `to_timestamp` with the same layout. Column names change only in letter case and the spacing inside the IN list changes slightly, neither of which the database distinguishes. The index hint must still be set only for `waybillNo` and `orgCode`; I keep that as a separate test, since I have no ground for claiming that the same index suits a container or vehicle search.

Take a single condition `containerNo` with the value `C1,C2`. Under the present lines the statement gets ` where 1=1 ` and nothing more, while the condition remains in the list. Under the new lines it gets ` and o.CONTAINER_NO in ('C1','C2')`, and the condition is queued in `remove`, just as a waybill list is. I choose the list shape for containers because several containers are naturally checked together, and `toInList` already splits, trims and quotes such a value.

Now take `orgCode` with `210001` followed by `startUploadTime` with `2015-06-01 00:00:00`. Today the SQL receives ` and o.org_Code = ?`, so one placeholder faces two remaining conditions. Afterwards it receives the organisation comparison and then ` and o.UPLOAD_TIME >= to_timestamp(?, 'yyyy-mm-dd hh24:mi:ss')`, giving two placeholders in the same order as the two conditions. The order matters because the values are probably bound by position, and the loop keeps it by appending while it walks the list.

A few edges remain. `startUploadTime` and `endUploadTime` can be given separately, and a row without an upload time matches neither, which is right for a question about when something was uploaded. If both `preOrgCode` and `previousOrgCode` are supplied, both comparisons apply, so differing values give an empty page. A comma in a bound condition such as `lineNo` is part of the value and does not separate alternatives.

Names outside both maps behave as they do now: no SQL, and the condition stays. I considered dropping them from the list, but then a misspelt sole filter would leave ` where 1=1 ` and could page through the whole table. Throwing an exception would be clearer, yet it might break a caller whose extra condition is tolerated today. That is a separate decision, and the updated comment keeps the present behaviour on record.

The equality and time-range entries are registered through two small helpers, so that the placeholder and the timestamp layout are not retyped for every name. The static initialiser calls them after both map fields have been assigned, which is why the block stands below the declarations. The class comment says which filters are inlined, so it has to mention containers too. The column names for the new filters need one check against the table before release, since a wrong one only shows up when its condition is used.

A test should capture the SQL string set on the page and the conditions left over. It should pin down `C1,C2` for containers with the condition removed, the upload window with both conditions kept in order, `previousOrgCode` and `preOrgCode` giving the same text, and an odd-case name such as `CONTAINERNO` being recognised. For the old names it should confirm that `status` still uses `>=` and that the hint appears for `waybillNo` and `orgCode` but not for `containerNo` alone. Counting the question marks against the remaining non-null conditions for every supported name would guard the rule that the two maps rest on.

@@ -4,7 +4,8 @@
  * exclude records whose status is 0, either inlined in HQL or bound as a parameter. The
  * field-based load returns the newest matching record by createTime, and list uses that record as
  * a container, appending records whose containerNo equals its waybillNo. The paged query builds
- * native SQL with typed scalar aliases, inlines waybill and op-code filters as quoted IN lists,
+ * native SQL with typed scalar aliases, looks its filters up by condition name in two maps,
+ * inlines waybill, container and op-code filters as quoted IN lists,
  * and removes those conditions from the page's condition list so only placeholder-backed
  * conditions remain.
  */
@@ -23,11 +24,56 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Hibernate;
 
 public class ExpOpRecordIeInboundDaoImpl extends BaseEntityDao<ExpOpRecordIeInbound> implements IExpOpRecordIeInboundDao{
+
+	/**
+	 * Paged-query conditions that take a comma-separated list of values, mapped to their column.
+	 * Names are matched without regard to case, here and in BOUND_FILTERS.
+	 */
+	private static final Map<String, String> LIST_FILTERS =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Paged-query conditions that take one bound value, mapped to a comparison that holds
+	 * exactly one placeholder.
+	 */
+	private static final Map<String, String> BOUND_FILTERS =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		LIST_FILTERS.put("waybillNo", "o.WAYBILL_NO");
+		LIST_FILTERS.put("containerNo", "o.CONTAINER_NO");
+		LIST_FILTERS.put("opCode", "o.OP_CODE");
+
+		// Status matches at or above the given value, not only equal to it.
+		BOUND_FILTERS.put("status", "o.STATUS >= ?");
+		equalFilter("orgCode", "o.ORG_CODE");
+		// Both spellings of the previous organisation are accepted.
+		equalFilter("preOrgCode", "o.PREVIOUS_ORG_CODE");
+		equalFilter("previousOrgCode", "o.PREVIOUS_ORG_CODE");
+		equalFilter("nextOrgCode", "o.NEXT_ORG_CODE");
+		equalFilter("sourceOrgCode", "o.SOURCE_ORG_CODE");
+		equalFilter("desOrgCode", "o.DES_ORG_CODE");
+		equalFilter("createOrgCode", "o.CREATE_ORG_CODE");
+		equalFilter("createUserCode", "o.CREATE_USER_CODE");
+		equalFilter("expType", "o.EXP_TYPE");
+		equalFilter("auxOpCode", "o.AUX_OP_CODE");
+		equalFilter("frequencyNo", "o.FREQUENCY_NO");
+		equalFilter("lineNo", "o.LINE_NO");
+		equalFilter("lineFrequencyNo", "o.LINE_FREQUENCY_NO");
+		equalFilter("vehiclePlateNo", "o.VEHICLE_PLATE_NO");
+		equalFilter("deviceType", "o.DEVICE_TYPE");
+		equalFilter("ioType", "o.IO_TYPE");
+		equalFilter("transferStatus", "o.TRANSFER_STATUS");
+		equalFilter("traceStatus", "o.TRACE_STATUS");
+		timeRangeFilter("startTime", "endTime", "o.CREATE_TIME");
+		timeRangeFilter("startUploadTime", "endUploadTime", "o.UPLOAD_TIME");
+	}
 
 	@Override
 	public String save(ExpOpRecordIeInbound expOpRecord) {
@@ -90,6 +136,14 @@
 		return null;
 	}
 	
+	/**
+	 * Pages through the records that satisfy every supported condition of the query page.
+	 * waybillNo, containerNo and opCode accept several comma-separated values. status matches at
+	 * or above its value. startTime and endTime bound the creation time, startUploadTime and
+	 * endUploadTime the upload time, all inclusive and written as "2015-06-01 00:00:00". The
+	 * remaining names in BOUND_FILTERS are compared for equality. Example: containerNo "C1,C2"
+	 * with lineNo "L1" yields the records of either container on that line.
+	 */
 	@Override
 	public IPage<ExpOpRecordIeInbound> queryExpOpRecordIeInboundByPage(
 			QueryPage queryPage) {
@@ -220,41 +274,25 @@
 		if(args != null && args.size() > 0){
 			sql.append(" where 1=1 ");
 			for(ColumnValue cv :args){
-				// Conditions whose isNotNullValue is false add no SQL, and a condition with any
-				// other column name adds no SQL but is not removed from the list.
-				if(cv.isNotNullValue()){
-					if("waybillNo".equalsIgnoreCase(cv.getColumnName())){
+				// Conditions whose isNotNullValue is false add no SQL, and a condition whose name
+				// is in neither map adds no SQL but is not removed from the list.
+				String name = cv.getColumnName();
+				if(name != null && cv.isNotNullValue()){
+					if("waybillNo".equalsIgnoreCase(name) || "orgCode".equalsIgnoreCase(name)){
 						hint = "select /*+ index(o, IDX1_IEINBOUND) */";
-						// The value may hold several comma-separated waybill numbers. It is
-						// written into the SQL as literals rather than a placeholder, so the
-						// condition is queued for removal from the bound conditions.
-						sql.append(" and o.waybill_No in ( " + toInList(cv.getValue()) + " )");
+					}
+					String listColumn = LIST_FILTERS.get(name);
+					String boundCondition = BOUND_FILTERS.get(name);
+					if(listColumn != null){
+						// The values are written into the SQL as quoted literals, for example
+						// '520','521', rather than a placeholder, so the condition is queued for
+						// removal from the bound conditions.
+						sql.append(" and " + listColumn + " in (" + toInList(cv.getValue()) + ")");
 						remove.add(cv);
-					}else if("opCode".equalsIgnoreCase(cv.getColumnName())){
-						// Op codes are inlined the same way, so they become quoted strings, for
-						// example '520','521'.
-						sql.append(" and o.op_Code in(" + toInList(cv.getValue()) + ")");
-						remove.add(cv);
-					}else if("orgCode".equalsIgnoreCase(cv.getColumnName())){
-						hint = "select /*+ index(o, IDX1_IEINBOUND) */";
-						// This and the following branches each add one placeholder and keep the
-						// condition in the list to supply its value.
-						sql.append(" and o.org_Code = ?");
-					}else if("status".equalsIgnoreCase(cv.getColumnName())){
-						// Status matches at or above the given value, not only equal to it.
-						sql.append(" and o.status >= ?");
-					}else if("preOrgCode".equalsIgnoreCase(cv.getColumnName())){
-						sql.append(" and o.previous_Org_Code = ?");
-					}else if("nextOrgCode".equalsIgnoreCase(cv.getColumnName())){
-						sql.append(" and o.next_Org_Code = ?");
-					}else if("createUserCode".equalsIgnoreCase(cv.getColumnName())){
-						sql.append(" and o.CREATE_USER_CODE = ?");
-					}else if("startTime".equalsIgnoreCase(cv.getColumnName())){
-						// Start and end times arrive as text in year-month-day hour:minute:second
-						// layout and are parsed by the database.
-						sql.append(" and o.create_Time >= to_timestamp(?, 'yyyy-mm-dd hh24:mi:ss')");
-					}else if("endTime".equalsIgnoreCase(cv.getColumnName())){
-						sql.append(" and o.create_Time <= to_timestamp(?, 'yyyy-mm-dd hh24:mi:ss')");
+					}else if(boundCondition != null){
+						// One placeholder is added, and the condition stays in the list to supply
+						// its value.
+						sql.append(" and " + boundCondition);
 					}
 				}
 			}
@@ -291,6 +329,20 @@
 			in.append("'").append(v.replace("'", "''")).append("'");
 		}
 		return in.toString();
+	}
+
+	/** Registers a paged-query condition that compares a column with its value for equality. */
+	private static void equalFilter(String name, String column) {
+		BOUND_FILTERS.put(name, column + " = ?");
+	}
+
+	/**
+	 * Registers the two conditions that bound a time column, both inclusive. The times arrive as
+	 * text in year-month-day hour:minute:second layout and are parsed by the database.
+	 */
+	private static void timeRangeFilter(String startName, String endName, String column) {
+		BOUND_FILTERS.put(startName, column + " >= to_timestamp(?, 'yyyy-mm-dd hh24:mi:ss')");
+		BOUND_FILTERS.put(endName, column + " <= to_timestamp(?, 'yyyy-mm-dd hh24:mi:ss')");
 	}
 	
 	@Override
